Applying a wallpaper freezes the gallery. When Home, Lock or Both is tapped, the full-size drawable is decoded and handed to the system on the UI thread. Until that finishes, the screen cannot redraw or respond to touches, and on slower devices this risks an "app not responding" dialog.

Applying should happen without blocking the interface. While it runs, the picker should not accept a second target, a Cancel, a Back or a new thumbnail. Once it finishes, the same success or failure message should appear and the picker should close, even if the page's view was rebuilt in the meantime.

At the moment each target button writes a WallpaperManager flag into currentWallpaperTarget and then calls setMyWallpaper. That method calls wallpaperManager.setResource(currentWallpaperResource, currentWallpaperTarget) directly, shows a toast for success or for an IOException, and hides containerWallpaperTarget in a finally block. All of this runs inside the click listener, which is on the main thread. setResource opens the raw drawable stream and the system decodes and stores it. For the large wallpaper drawables in this gallery that is real I/O plus image work, and the UI thread blocks for the whole call.

Here is an example. Tapping imageViewWallpaper05 stores wallpapers[5], which is R.drawable.wallpaper_thunderstruck, in currentWallpaperResource and shows the picker. Tapping Both sets currentWallpaperTarget to FLAG_SYSTEM | FLAG_LOCK, which is 3. Today the listener then sits inside setResource until both wallpapers are written. Only after that do the toast and the hidden picker appear in one frame, and the button's pressed state never visibly releases in between. With my approach, the same tap copies 3 and the thunderstruck id into locals and disables the four picker buttons. It hands the work to a background thread and returns at once. When setResource returns, the toast and the GONE visibility are posted back to the main thread.

For the thread I want a single-threaded ExecutorService from java.util.concurrent. A single thread means two applications can never run at once, even if something slips past the UI guards. I create it in a new onCreate override and shut it down in onDestroy, so its lifetime matches the fragment instance and not the view. That matters because ViewPager2Adapter builds this fragment as a pager page, and pages can have their views destroyed and recreated while the fragment itself lives on. The shutdown uses shutdown() and not shutdownNow(). A wallpaper the user already chose should be allowed to finish instead of being interrupted.

To get back to the main thread I use a Handler on Looper.getMainLooper(). I considered mainActivity.runOnUiThread, since the file already holds mainActivity. But the result can arrive after the activity is gone, and I do not want the delivery path to depend on the activity. I also considered posting through the fragment's view. That view may be null or may already be a different instance by the time the result arrives, so neither fits. A plain main-looper handler always delivers, and the receiving code decides what it may touch.

The receiving half is a separate method, onWallpaperApplied. It first clears the busy flag, then shows the toast using the application context captured before the work started. That keeps the toast from relying on an activity that may have been destroyed meanwhile. The same two strings as today are used: R.string.wallpaper_success when setResource returned normally and R.string.wallpaper_failed when it threw IOException. After that the method touches views only if getView() is non-null. The view fields are reassigned in onCreateView, so in that case they refer to the live view: the buttons are re-enabled and the picker is set to GONE. So the picker still closes on success and on failure alike, as the finally block does now, and the stored selection still remains untouched.

The busy state is a boolean, applyingWallpaper, set in setMyWallpaper before the job is queued and cleared only in onWallpaperApplied. setMyWallpaper also returns early if the flag is already set. Because the buttons are disabled, that early return should never trigger, but it keeps the method safe if it is ever reached another way. The resource and target are read into final locals before the job is queued. The background thread therefore never reads the mutable fields, and whatever happens to them afterwards cannot change which wallpaper is written.

While a job runs, the four picker buttons are disabled through a small helper, setTargetButtonsEnabled. Disabling Cancel as well is deliberate. Cancel resets both fields to -1 and closes the picker. Doing that mid-application would suggest the change was undone when it was not.

Back needs the same treatment. The dispatcher callback currently closes the picker whenever containerWallpaperTarget is visible. I keep that branch but only close when applyingWallpaper is false. If a job is running, Back is consumed and the picker stays up until the result arrives. The other branch, which temporarily disables the callback and forwards the press, is unchanged.

Thumbnail taps go through openWallpaperTargetPicker, which overwrites currentWallpaperResource. The locals already protect the running job. Even so, a tap that re-shows the picker and swaps the stored drawable during a job would leave the picker out of step with what is being applied. So that method returns immediately while applyingWallpaper is set.

View recreation is the subtle case. If the page's view is destroyed and rebuilt while a job is in flight, onCreateView wires up fresh buttons that start enabled. I therefore call setTargetButtonsEnabled(!applyingWallpaper) right after the Cancel listener is set up, so a rebuilt view starts disabled if a job is still running. The picker's own visibility in a rebuilt view is left to the layout, as it is today. When the job then finishes, onWallpaperApplied sees a non-null view and re-enables and hides through the new fields. If the view is gone for good, only the flag and the toast are handled. The native ad teardown in onDestroyView needs nothing new, but I add a short note there that pending results are expected to land after it.

Exception handling stays as narrow as before. Only IOException is caught and turned into the failure toast. Anything else from setResource was fatal on the main thread before. Thrown on the executor thread it still reaches the default uncaught handler, so the outward behaviour does not change. I do not widen the catch, because that would turn crashes into quiet failure toasts, and nothing asks for that.

Several comments go stale and need rewording. The class header says the buttons "apply the wallpaper through WallpaperManager" and that visibility alone decides what Back does. The setMyWallpaper javadoc talks about a finally block. Both need to describe the background apply, the disabled buttons and the swallowed Back. The comment above the Back branch also needs a line about the applying case. The field comment saying both fields are reset only by Cancel stays true, since nothing new writes -1.

For tests: the existing Robolectric test looks the fragment up by tag "f1", so it reaches the real pager page and can click the real buttons. After this change a click no longer produces the toast synchronously. A test should click a thumbnail and then Both, and assert right away that currentWallpaperTarget is 3 and that the Home, Lock, Both and Cancel buttons are disabled. It should then let the executor finish and idle the main looper, and assert that the buttons are enabled again, the picker is GONE and the success toast was shown. A second case should press Back while the buttons are disabled and check that the picker is still visible. A third case should tap another thumbnail during the job and check that currentWallpaperResource keeps the first value.

@@ -1,9 +1,11 @@
 /*
  * Wallpaper gallery: tapping one of sixteen thumbnails records that drawable and opens a picker
  * overlay. The picker's buttons choose home, lock or both, and then apply the wallpaper through
- * WallpaperManager. State passes between the thumbnail tap and the button tap in
+ * WallpaperManager on a background thread, with the picker's buttons disabled until the result
+ * comes back to the main thread. State passes between the thumbnail tap and the button tap in
  * currentWallpaperResource and currentWallpaperTarget, and the overlay's visibility decides
- * whether Back closes the picker or goes to the next handler. A native ad is requested when the
+ * whether Back closes the picker or goes to the next handler; while a wallpaper is being applied
+ * Back leaves the picker open. A native ad is requested when the
  * view is created and shown in a template once it arrives. The ad is destroyed with the view.
  */
 package com.dalteno.acdcclockwidget;
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentWallpaper extends Fragment {
 
@@ -62,6 +68,24 @@
      * Set only after an ad loads successfully, so it stays null if loading fails.
      */
     private NativeAd nativeAd;
+    /**
+     * Runs WallpaperManager.setResource off the main thread. Decoding and storing a full-size
+     * drawable can take long enough to freeze the gallery, so the call never runs on the UI thread.
+     * Single-threaded so that two applications can never overlap.
+     */
+    private ExecutorService wallpaperExecutor;
+    /**
+     * Carries the outcome of a background application back to the main thread, where the toast
+     * and the picker's views can be touched safely. Bound to the main looper rather than to the
+     * activity or the view, either of which may be gone when the result arrives.
+     */
+    private Handler mainHandler;
+    /**
+     * True from the moment a target button starts an application until its result has been posted
+     * back. While it is set, thumbnail taps, the target buttons, Cancel and Back leave the
+     * selection and the picker alone.
+     */
+    private boolean applyingWallpaper = false;
     /**
      * registerForActivityResult must run before the fragment is created, and field initialization
      * meets that requirement. The callback only logs whether the result code was RESULT_OK.
@@ -86,6 +110,15 @@
         this.mainActivity = (MainActivity) context;
         this.resources = context.getResources();
         this.pref = context.getSharedPreferences("acdcclockwidget_v2.0",Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Owned by the fragment rather than the view: a pager page can lose and rebuild its view
+        // while an application is still running, and the result must still be delivered.
+        wallpaperExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -170,15 +203,22 @@
             closeWallpaperTargetPicker();
         });
 
+        // A view recreated while a wallpaper is still being applied starts with its target
+        // buttons disabled, matching the job that is still running.
+        setTargetButtonsEnabled(!applyingWallpaper);
+
         // Tied to the view's lifecycle owner, so the callback is removed when this fragment's view
         // is destroyed.
         mainActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // While the picker is open, Back only closes the picker and does not leave the
-                // screen.
+                // screen. While a wallpaper is being applied, Back is swallowed so the picker
+                // stays up until the result arrives instead of hiding a job that is still running.
                 if(containerWallpaperTarget.getVisibility() == View.VISIBLE) {
-                    closeWallpaperTargetPicker();
+                    if (!applyingWallpaper) {
+                        closeWallpaperTargetPicker();
+                    }
                 } else {
                     // Registered after FragmentClock's callback, so it hands other presses on to it.
                     setEnabled(false);
@@ -198,12 +238,26 @@
         super.onDestroyView();
         // Guarded because nativeAd is set only after a successful load.
         if (nativeAd != null) nativeAd.destroy();
+        // A wallpaper result still in flight is not cancelled here; onWallpaperApplied checks
+        // for a live view before touching any of the picker's views.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown() rather than shutdownNow(): a wallpaper the user has already chosen is allowed
+        // to finish being applied instead of being interrupted.
+        wallpaperExecutor.shutdown();
     }
 
     /**
      * Storing the resource here is what lets a later target button know which drawable to apply.
      */
     private void openWallpaperTargetPicker(int wallpaperResource) {
+        if (applyingWallpaper) {
+            // Keep the selection that is being applied; a new thumbnail tap has to wait for it.
+            return;
+        }
         prepareTargetPickerTransition();
         containerWallpaperTarget.setVisibility(View.VISIBLE);
         this.currentWallpaperResource = wallpaperResource;
@@ -219,18 +273,58 @@
 
     /**
      * Runs only from a target button, after both the resource and the target have been chosen. The
-     * finally block hides the picker on success and on failure alike, while the stored selection
-     * remains.
+     * resource and target are copied before the work is handed to the background thread, so the
+     * wallpaper applied is the one selected when the button was tapped. The target buttons stay
+     * disabled until the result is back; then the picker is hidden on success and on failure
+     * alike, while the stored selection remains.
      */
     private void setMyWallpaper() {
-        try {
-            wallpaperManager.setResource(currentWallpaperResource, currentWallpaperTarget);
-            Toast.makeText(context, R.string.wallpaper_success, Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(context, R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
-        } finally {
-            containerWallpaperTarget.setVisibility(View.GONE);
+        if (applyingWallpaper) {
+            return;
         }
+        final int wallpaperResource = currentWallpaperResource;
+        final int wallpaperTarget = currentWallpaperTarget;
+        final Context appContext = context.getApplicationContext();
+        applyingWallpaper = true;
+        setTargetButtonsEnabled(false);
+        wallpaperExecutor.execute(() -> {
+            boolean success;
+            try {
+                wallpaperManager.setResource(wallpaperResource, wallpaperTarget);
+                success = true;
+            } catch (IOException e) {
+                success = false;
+            }
+            final boolean applied = success;
+            mainHandler.post(() -> onWallpaperApplied(appContext, applied));
+        });
+    }
+
+    /**
+     * Main-thread half of setMyWallpaper. The fragment's view may have been destroyed, and even
+     * recreated, while the background work ran, so the picker's views are only touched when a
+     * view exists, and then through the current fields. The toast uses the application context
+     * so that it does not depend on the activity still being alive.
+     */
+    private void onWallpaperApplied(Context appContext, boolean success) {
+        applyingWallpaper = false;
+        Toast.makeText(appContext, success ? R.string.wallpaper_success : R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
+        if (getView() == null) {
+            return;
+        }
+        setTargetButtonsEnabled(true);
+        containerWallpaperTarget.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancel is disabled together with the target buttons, since cancelling cannot undo an
+     * application that is already running.
+     */
+    private void setTargetButtonsEnabled(boolean enabled) {
+        buttonWallpaperTargetHome.setEnabled(enabled);
+        buttonWallpaperTargetLock.setEnabled(enabled);
+        buttonWallpaperTargetBoth.setEnabled(enabled);
+        buttonWallpaperTargetCancel.setEnabled(enabled);
     }
 
     void d(String message) {
